A query filter carries its own validation settings: a pattern, a minimum count, an error message and an empty message. Yet it cannot say whether its current query satisfies them. Today only the filter screen's input view applies these rules. Any other code that wants to know whether the typed query is acceptable, for example before applying filters, has to repeat the checks and decide which message fits. The filter should be able to report, from its own settings, whether its query is empty, too short, not matching or valid, and which of its messages goes with that outcome.

The class keeps `query` next to four validation settings: `regex`, `minCount`, `errorMessage` and `emptyMessage`. It parcels all of them and exposes them through plain getters and setters. Nothing in the class uses these settings. They are only handed out. As far as I know, the filter adapter copies them into an input view with `setCount`, `setErrorMessage`, `setEmptyMessage` and `setPattern`, and that view is where the rules actually run. So the model describes a rule set it cannot evaluate.

This leaves a gap for anything that holds a `QueryFilter` without a view. Examples are code deciding whether an applied filter makes sense, or code re-checking a restored filter. Such code would have to rebuild the logic from the getters: test for emptiness, compare the length against `minCount`, run the pattern, and pick the message. That logic belongs with the settings. The settings describe the query, and the query lives here.

I want one method that classifies the current query and returns a small result type. I don't want a bare boolean. The two messages already imply at least two kinds of failure: an empty message for nothing typed and an error message for something wrong. A boolean would throw that distinction away, and callers would have to recompute it to choose the message. I'll add a nested enum with four values: VALID, EMPTY, TOO_SHORT and NO_MATCH. TOO_SHORT and NO_MATCH share a message today, but keeping them apart is cheap and lets a caller react differently later. I'll place the enum next to the layout constants, because those are the other public vocabulary of the class.

I considered reusing the int-constant style of `TEXT` and `PHONE_NUMBER` for the results. Those constants are layout codes that go into an int field and through a parcel, so an int is natural there. Validation results are computed on demand and never stored. An enum gives exhaustiveness in the message switch and cannot be confused with a layout code.

The order of checks matters because a query can fail more than one rule. Emptiness comes first, so a null or zero-length query is always EMPTY, whatever `minCount` or `regex` say. That matches the existence of a separate empty message. Then comes the minimum count, then the pattern. Length before pattern feels natural for a user typing: while the input is still short, "too short" is more helpful than "does not match".

For the pattern I'll use `regex.matcher(query).matches()`, so the pattern must cover the whole query. A partial `find` would accept a phone-like pattern inside arbitrary surrounding text, which is rarely what a validation pattern means. Whether the input view does the same still has to be checked. A null `regex` means no pattern, which is exactly what the mapper sets up with `setRegex(null)`. A `minCount` of zero or less means no minimum, which covers the mapper's `setMinCount(0)`. I'll document that on `getMinCount`, because the rule is new meaning attached to an existing field.

Emptiness needs a small helper of its own. After `clear()` the query is the empty string, after `recycle()` it is null, and the mapper initialises it to "". All three must count as "nothing typed", so a public `hasQuery()` that checks for null or zero length serves the validation method and is useful to callers on its own. I'll deliberately not trim. A query of spaces counts as typed text and then goes through the count and pattern checks. Trimming would quietly change what length means against `minCount` and would make the pattern see something other than the stored query.

The message lookup lives in a second method: the empty message for EMPTY, the error message for TOO_SHORT and NO_MATCH, and null for VALID. Null rather than an empty string keeps "no message" distinct from the "" that the mapper stores as a configured message. A small `isQueryValid()` wraps the common case. I'm naming these `validateQuery`, `isQueryValid` and `getValidationMessage` rather than the shorter `validate` and `isValid`. The base class `FilterItemBaseTransform` might already declare or later gain a method with the shorter names, and an accidental override there would be hard to spot.

The phone layout is the edge I'm not going to paper over. When the layout is `PHONE_NUMBER`, the typed number is held by `phoneInputTransform`, which keeps its own validity flag; `clear()` sets it to false. The new check looks only at `query`. I'll say so in the method's comment rather than guess at the transform's API from here. Callers on the phone layout should probably keep asking the transform.

Nothing existing changes behaviour. No field is added, so the parcel layout written by `writeToParcel` and read by the parcel constructor stays exactly as it is. The getters, setters, `getId`, `clear` and `recycle` keep their current results. Every existing use, including the mapper's setup calls and the adapter's getters, compiles and behaves as before. The class header comment describes the settings as plain data, so I'll extend it to say that the filter can now check its query against them.

Some examples. The mapper configures `minCount` 0, a null `regex` and "" for both messages. Under those settings, a query of "123" gives VALID and a null message. After `clear()` the query is "", which gives EMPTY with the empty message "". After `recycle()` the query is null, which also gives EMPTY. Today none of these answers are available from the object at all.

With stricter settings, say `minCount` 10 and a pattern of one or more digits, the query "12345" has length 5, below 10, so it gives TOO_SHORT and the error message. The query "12345abcde" has length 10, so it passes the count check. It fails a whole-string digit match, so it gives NO_MATCH and again the error message. The query "0123456789" gives VALID. With `minCount` set to a negative number, only emptiness and the pattern apply.

A test should pin down several things. The three empty forms (null, "" after `clear()`, null after `recycle()`) all give EMPTY. EMPTY wins even when the pattern would reject an empty string. A length exactly equal to `minCount` passes the count check, while one character fewer gives TOO_SHORT. A zero or negative `minCount` skips the count check. A null pattern skips the match. The pattern is applied to the whole query, so a digit pattern rejects "12a". `getValidationMessage` returns the configured strings for the failures and null for VALID. A further test should round-trip a filter through a parcel and check that `validateQuery` gives the same result before and after, since the settings it reads are exactly the parcelled ones.

The new lines stay in the file's style: four-space indentation, javadoc on the new public members, and the same plain getter-adjacent placement as the existing accessors. Each piece sits next to the field it concerns: `hasQuery()` after `setQuery`, the message lookup after `setEmptyMessage`, and the validation methods after `setRegex`. That keeps the class readable as it grows.

@@ -3,6 +3,8 @@
  * compiled Pattern, a minimum count, error and empty messages) and an optional
  * PhoneInputTransform. A layout code chooses between the TEXT and PHONE_NUMBER inputs. All of
  * these are parcelled after the base fields, and clear empties both the query and the phone input.
+ * The filter can also check its typed query against its own validation settings and report which
+ * of its messages applies, so callers do not have to repeat the rules held by the input view.
  */
 package com.prisarel.appui.product.filter.transform;
 
@@ -20,6 +22,20 @@
     public static final int TEXT = 2;
     public static final String CUSTOMER_PHONE_NUMBER = "customerPhoneNumber";
     public static final int PHONE_NUMBER = 1;
+
+    /**
+     * Outcome of checking the typed query against the validation settings.
+     */
+    public enum QueryValidation {
+        /** The query is present and satisfies the minimum count and the pattern. */
+        VALID,
+        /** The query is null or has no characters. */
+        EMPTY,
+        /** The query has fewer characters than the minimum count. */
+        TOO_SHORT,
+        /** The query does not match the pattern as a whole. */
+        NO_MATCH
+    }
 
     private String query;
     private String subType;
@@ -88,6 +104,14 @@
         this.query = query;
     }
 
+    /**
+     * Returns whether a query has been typed, that is whether it is neither null nor empty. Only
+     * a zero-length query counts as empty; whitespace counts as typed text.
+     */
+    public boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -112,6 +136,26 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Returns the message that belongs to the result of validateQuery: the empty message for
+     * EMPTY, the error message for TOO_SHORT and NO_MATCH, and null when the query is valid.
+     */
+    public String getValidationMessage() {
+        switch (validateQuery()) {
+            case EMPTY:
+                return emptyMessage;
+            case TOO_SHORT:
+            case NO_MATCH:
+                return errorMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Minimum number of characters validateQuery expects; zero or a negative value sets no
+     * minimum.
+     */
     public int getMinCount() {
         return minCount;
     }
@@ -126,6 +170,31 @@
 
     public void setRegex(Pattern regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Checks the typed query against minCount and regex. Emptiness is reported first, then the
+     * minimum count, then the pattern, which must match the whole query. A null regex sets no
+     * pattern. The phone input is not looked at; it keeps its own validity.
+     */
+    public QueryValidation validateQuery() {
+        if (!hasQuery()) {
+            return QueryValidation.EMPTY;
+        }
+        if (minCount > 0 && query.length() < minCount) {
+            return QueryValidation.TOO_SHORT;
+        }
+        if (regex != null && !regex.matcher(query).matches()) {
+            return QueryValidation.NO_MATCH;
+        }
+        return QueryValidation.VALID;
+    }
+
+    /**
+     * Returns whether validateQuery reports VALID for the current query.
+     */
+    public boolean isQueryValid() {
+        return validateQuery() == QueryValidation.VALID;
     }
 
     /**
